The SQL filter action only ever looks at the first value of each request parameter. When a filter field comes from a multiple-selection list or a group of checkboxes sharing one name, every value after the first is silently ignored. If the first value happens to be empty, the whole field is dropped even though the user picked something. There is also no usable way to configure an "in" filter: it produces `field in 'x'`, which is not valid SQL.

All non-empty values of a filter field should take part in the generated condition. Each must match the field's configured condition. An "in" field should produce a proper value list.

Today `perform` walks the request parameter names. For each one it calls `request.getParameter(parameterName)`, skips the name if that single value is null or empty, and looks the name up in `paramNamesTable_`. When a condition is configured, it appends either `where` or `and`, then the field name and one of three shapes. "contains" becomes `like '%value%'`, "startwith" becomes `like 'value%'`, and anything else is copied verbatim as an operator followed by the quoted value. The value always passes through `QueryParser.escapeQuotes` first.

The weakness is `getParameter`. The servlet API returns only the first value of a multi-valued parameter. Filter screens commonly offer a multi-select list or a set of checkboxes, say for a status or a region. With such a screen the user picks three statuses and the query filters on one. Nothing in the generated SQL or the log shows that the other two were thrown away.

A second, quieter effect comes from the emptiness check running on that same first value. A form that sends `status=` followed by `status=B`, for example from a leading "any" option or a hidden empty field, makes `getParameter` return the empty string. The field is skipped entirely, so the user's real choice of B has no effect at all.

The third gap is the operator branch. It appends the configured condition, a space and a single quoted value. A field configured as `region[in]` therefore yields `region in 'N'`, which databases reject because `in` needs a parenthesised list. Even if it parsed, a single value would make `in` pointless. The natural use for `in` is exactly the multi-valued case above, so the two problems belong together.

What I want is this: every non-empty value of a configured field participates. For the existing condition kinds, the per-value conditions are joined with `or` and wrapped in parentheses. For `in`, the values form one list. The parentheses are not optional. The fields are chained with `and`, and `and` binds tighter than `or`. Without the brackets, `a = '1' and b = 'x' or b = 'y'` would match every row with b equal to y, whatever a is.

I read the values with `request.getParameterValues` and filter out null and empty entries in a small private helper. The helper returns a `Vector` that is empty rather than null when nothing is left. I use `Vector` because the file already works with the pre-generics collections, `Hashtable` and `Enumeration`, and I keep that style rather than mixing in `List` with type parameters. That means one new import, `java.util.Vector`.

The per-value SQL moves into its own method, `appendSingleCondition`. It keeps exactly the three shapes the loop produces today: the same `like` prefixes and suffixes, the same space after the field name, the same quoting, and the same escaping through `QueryParser.escapeQuotes`. A second method, `appendCondition`, decides how to combine the values. For `in` it writes `field in ('a', 'b')`. For a single value it delegates straight to `appendSingleCondition` with no brackets. Otherwise it brackets the values and joins them with ` or `. I considered simply looping inside `perform` as it stands. But `continue` is currently used there to skip the generic branch after a `like`, and that does not work once there is an inner loop over values. Pulling the shapes into a method with plain `return`s is clearer than labelled continues.

The single-value path must not add parentheses. That keeps the output for all existing one-value requests byte for byte as it is now, and these strings are forwarded as the `paramname_` request parameter. The page on the other end may probably echo them back as `forwardedCondition`, or compare them, so there is no reason to change their form when nothing about the input changed.

The loop also gets a different order of checks. The configured condition is looked up first and unconfigured names are skipped immediately. The values are collected only for configured fields, and a field with no usable values is skipped before anything is appended. `isConditionFound` and the `where`/`and` decision are therefore only touched when a condition really follows. This matches the old guarantee that a dangling `and` is never produced. The `isWhereFound` detection on the select text, the `${condition}` splitting and the fallback to `forwardedCondition` stay as they are. The order in which fields appear still follows `getParameterNames`, as before.

The condition keywords move into package-level constants next to `CONDITION`. The comparison now happens in two methods, and one literal for "contains" and one for "startwith" are easier to keep consistent than repeated strings. The new `in` keyword sits beside them. The comparison stays case-sensitive and exact, as the existing `equals` calls are, and the configured condition has already been trimmed in `initSqlParameters`. An `IN` or `In` keyword therefore still falls through to the generic operator branch, as any unknown keyword does now. I document the recognised keywords in the class and `init` comments and describe the multi-value behaviour in the `perform` comment, so the comments do not understate what the action does.

The two appending methods declare `throws Exception`. That guarantees compilation whatever `QueryParser.escapeQuotes` declares. Its call already sits inside the `try` in `perform`, which catches `Exception`, logs it and rethrows it as a `ServletException`, so error handling towards callers does not change. `getFilledValues` also guards against a null array from `getParameterValues`. For a name obtained from `getParameterNames` that should not happen, but a wrapped request could behave differently, and returning an empty vector costs nothing.

Two examples, with `sqlfilterFields` set to `status[=];name[contains]` and a `sqlselect` of `select * from orders` without a where clause. A request with `status=A&status=B&name=x` produces ` where status = 'A' and name like '%x%'` today, in whatever order the container enumerates the names. Afterwards the same request produces ` where (status = 'A' or status = 'B') and name like '%x%'`. A request with `status=&status=B` and no name produces just `select * from orders` today. With no condition found, it falls back to `forwardedCondition` if one was sent. Afterwards it produces ` where status = 'B'`. With `region[in]` and `region=N&region=S`, today's output is ` where region in 'N'`, which is invalid. Afterwards it is ` where region in ('N', 'S')`, and a single `region=N` gives ` where region in ('N')`.

Tests should pin down several cases. A single value must produce exactly the same string as the current code for each of `=`, `contains` and `startwith`. Two values must be bracketed and joined with ` or `. Empty values mixed with real ones must be dropped, and a field with only empty values must contribute nothing: no stray `and` and no `isConditionFound`, so the forwarded condition still wins. `in` must build a comma-separated quoted list, and a value containing a quote must still be escaped in every one of the new positions. One more combination is worth checking: a select that already contains `where`, together with a multi-valued field. The first appended condition must then start with ` and (`, not ` where (`.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -24,12 +25,19 @@
  *      <li>paramname - Name of a request parameter which keeps the sql query</li>
  *      <li>page - Url to forward with calculated result and parameters set by the user.</li>
  *  </ul>
+ * Each filter field is written as fieldname[condition]. The condition is "contains",
+ * "startwith", "in" or an sql comparison operator such as "=" or "&gt;".
+ * A filter field may receive several values from the request (multiple selection lists,
+ * checkboxes sharing the same name): all non empty values are used.
  */
 public class SimpleFilterAction extends Action
 {
     private static final Logger logger_ = Logger.getLogger(SimpleFilterAction.class.getName());
     static final String CONDITION = "${condition}";
     static final int COND_LENGTH = CONDITION.length();
+    static final String COND_CONTAINS = "contains";
+    static final String COND_STARTWITH = "startwith";
+    static final String COND_IN = "in";
     
     private Hashtable paramNamesTable_ = new Hashtable();
     private Hashtable paramValuesTable_ = new Hashtable();
@@ -44,7 +52,10 @@
     }
     
     /**
-     * Composes the sql statement with the parameters passed by the user
+     * Composes the sql statement with the parameters passed by the user.
+     * When a filter field has several non empty values, the values of an "in" field
+     * are put in one value list, while for the other conditions one condition per value
+     * is written, joined with "or" and enclosed in parentheses.
      * @param request The Http request
      * @param response
      * @throws IOException
@@ -75,41 +86,23 @@
             {
                 parameterName = (String)enumeration.nextElement();
                 
-                if ((request.getParameter(parameterName) != null) && !request.getParameter(parameterName).equals(""))
+                condition = (String)paramNamesTable_.get(parameterName);
+                if (condition == null)
+                    continue;
+
+                Vector values = getFilledValues(request, parameterName);
+                if (values.isEmpty())
+                    continue;
+
+                isConditionFound = true;
+                if (!isWhereFound)
                 {
-                    condition = (String)paramNamesTable_.get(parameterName);
-                    if (condition != null)
-                    {
-                        isConditionFound = true;
-                        if (!isWhereFound)
-                        {
-                            sqlString.append(" where ");
-                            isWhereFound = true;
-                        }
-                        else
-                            sqlString.append(" and ");
-                        sqlString.append(parameterName);
-                        sqlString.append(" ");
-                        if (condition.equals("contains"))
-                        {
-                            sqlString.append("like '%");
-                            sqlString.append(QueryParser.escapeQuotes(request.getParameter(parameterName)));
-                            sqlString.append("%'");
-                            continue;
-                        }
-                        if (condition.equals("startwith"))
-                        {
-                            sqlString.append("like '");
-                            sqlString.append(QueryParser.escapeQuotes(request.getParameter(parameterName)));
-                            sqlString.append("%'");
-                            continue;
-                        }
-                        sqlString.append(condition);
-                        sqlString.append(" '");
-                        sqlString.append(QueryParser.escapeQuotes(request.getParameter(parameterName)));
-                        sqlString.append("'");
-                    } 
+                    sqlString.append(" where ");
+                    isWhereFound = true;
                 }
+                else
+                    sqlString.append(" and ");
+                appendCondition(sqlString, parameterName, condition, values);
             }
             
             if ((condPos + COND_LENGTH) < sqlselect_.length())
@@ -137,6 +130,105 @@
         }
     }
     
+    /**
+     * Collects the non empty values the user sent for a request parameter.
+     * A parameter may carry several values, e.g. when it comes from a multiple
+     * selection list or from a group of checkboxes sharing the same name.
+     * @param request The Http request
+     * @param parameterName Name of the request parameter
+     * @return The non empty values, in the order they were sent. Never null.
+     */
+    private Vector getFilledValues(HttpServletRequest request, String parameterName)
+    {
+        Vector values = new Vector();
+        String[] parameterValues = request.getParameterValues(parameterName);
+        if (parameterValues == null)
+            return values;
+        for (int i = 0; i < parameterValues.length; i++)
+        {
+            if ((parameterValues[i] != null) && !parameterValues[i].equals(""))
+                values.addElement(parameterValues[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Appends the sql condition of one filter field.
+     * An "in" condition becomes one value list. For the other conditions a single value
+     * gives a plain condition, several values give one condition per value joined
+     * with "or" and enclosed in parentheses.
+     * @param sqlString The sql statement being composed
+     * @param fieldname Name of the filter field
+     * @param condition Condition configured for the field
+     * @param values Non empty values of the field, at least one
+     * @throws Exception
+     */
+    private void appendCondition(StringBuffer sqlString, String fieldname, String condition, Vector values) throws Exception
+    {
+        if (condition.equals(COND_IN))
+        {
+            sqlString.append(fieldname);
+            sqlString.append(" in (");
+            for (int i = 0; i < values.size(); i++)
+            {
+                if (i > 0)
+                    sqlString.append(", ");
+                sqlString.append("'");
+                sqlString.append(QueryParser.escapeQuotes((String)values.elementAt(i)));
+                sqlString.append("'");
+            }
+            sqlString.append(")");
+            return;
+        }
+
+        if (values.size() == 1)
+        {
+            appendSingleCondition(sqlString, fieldname, condition, (String)values.elementAt(0));
+            return;
+        }
+
+        sqlString.append("(");
+        for (int i = 0; i < values.size(); i++)
+        {
+            if (i > 0)
+                sqlString.append(" or ");
+            appendSingleCondition(sqlString, fieldname, condition, (String)values.elementAt(i));
+        }
+        sqlString.append(")");
+    }
+
+    /**
+     * Appends the sql condition of a filter field for a single value.
+     * @param sqlString The sql statement being composed
+     * @param fieldname Name of the filter field
+     * @param condition Condition configured for the field
+     * @param value The value set by the user
+     * @throws Exception
+     */
+    private void appendSingleCondition(StringBuffer sqlString, String fieldname, String condition, String value) throws Exception
+    {
+        sqlString.append(fieldname);
+        sqlString.append(" ");
+        if (condition.equals(COND_CONTAINS))
+        {
+            sqlString.append("like '%");
+            sqlString.append(QueryParser.escapeQuotes(value));
+            sqlString.append("%'");
+            return;
+        }
+        if (condition.equals(COND_STARTWITH))
+        {
+            sqlString.append("like '");
+            sqlString.append(QueryParser.escapeQuotes(value));
+            sqlString.append("%'");
+            return;
+        }
+        sqlString.append(condition);
+        sqlString.append(" '");
+        sqlString.append(QueryParser.escapeQuotes(value));
+        sqlString.append("'");
+    }
+
     /**
      * The action's xml parameters are:
      *  <ul>
@@ -145,6 +237,8 @@
      *      <li>paramname - Name of a request parameter which keeps the sql query</li>
      *      <li>page - Url to forward with calculated result and parameters set by the user.</li>
      *  </ul>
+     * Each filter field is written as fieldname[condition], where condition is "contains",
+     * "startwith", "in" or an sql comparison operator.
      * @param e
      */
     public void init(Element e)
